The inner highlight stroke on the auxiliary-color arrow button looks lopsided. When the outline is inset by a margin, the left corners and notch move inward, but the top-right and bottom-right corners stay where they were. On the right the second stroke crowds against the first and runs at a different slant. Any inset copy of the outline should sit inward by the margin on both ends. The margin-0 outline must stay exactly as it is.

`createNode` builds the arrow from six points. The margin is applied to the top-left and bottom-left corners, to the notch point `x + outer + margin` and to the tip `x + width - margin`. The two right-hand corners use `x + width - outer` with no margin, so on that side only their vertical position moves inward. `draw` strokes the margin-0 outline in `picker.tint` and then the margin-1 outline in `picker.tintStamp`, and it relies on the second stroke lying just inside the first.

With x=0, y=0, width=100, height=40, the margin-0 points are (0,0), (89,0), (99,20), (89,39), (0,39), (10,20). Today margin 1 gives (1,1), (88,1)… no: it gives (1,1), (89,1), (98,20), (89,38), (1,38), (11,20). The outer top-right slant runs from (89,0) to (99,20) and crosses row 1 at x=89.5. The inner corner at x=89 is therefore only half a pixel inside it. The inner slant also covers 9 columns over 19 rows, while the outer one covers 10 over 20. So the two tint strokes nearly touch at the right corners and visibly converge and diverge along the slant. On the left, by contrast, the notch edge shifts right by the margin as a whole. The result is a visible asymmetry in an otherwise symmetric shape.

I could compute a true perpendicular inset, but that needs fractional coordinates. `Outline` is fed integer points everywhere here, and the left side already handles the margin as a plain horizontal shift. Mirroring that on the right is consistent and simple: every vertex moves inward by the margin. I will name the four inset edges `left`, `right`, `top` and `bottom`, then build all six points from them. The right corners become `right - outer`, so the right slant moves left by the margin exactly as the notch moves right. The same example with margin 1 then gives (1,1), (88,1), (98,20), (88,38), (1,38), (11,20). The right slant keeps 10 columns across 19 rows, and its top corner sits a pixel and a half inside the outer edge instead of half a pixel.

With margin 0 the new expressions reduce to the old ones, for example `right - outer` is `x + width - 1 - outer`, which is 89 in the example. So the filled shape and the first stroke are unchanged. The four-argument `createNode` overload passes 0, so its result is identical too. `contains` does its own arithmetic on the bounds rather than on an outline, so hit testing does not move. The only difference a caller sees is the position of the two right-hand corners in any outline built with a positive margin. In this class that is the `tintStamp` stroke. I also need to extend the example in the comment with the margin-1 points and make the `draw` comment say that the inner stroke stays inside along every edge.

A test should pin down both cases. `createNode(0, 0, 100, 40, 0)` must give exactly the six points listed in the comment. `createNode(0, 0, 100, 40, 1)` must give (88,1) and (88,38) for the right corners, with the other four points as above. Very small heights deserve a check as well. With height 3, `outer` is 0, so the right corners share the tip's x. That is still a valid, if degenerate, outline.

@@ -37,22 +37,29 @@
       return this.createNode(x, y, width, height, 0);
    }
 
-   // arrow-shaped outline with a notched left side, inset by margin
+   // arrow-shaped outline with a notched left side, inset by margin on every side
    public Outline createNode(int x, int y, int width, int height, int margin) {
       // outer and mid come from the undecremented height. For x=0, y=0, width=100, height=40,
-      // margin=0 the points are (0,0), (89,0), (99,20), (89,39), (0,39) and (10,20).
+      // margin=0 the points are (0,0), (89,0), (99,20), (89,39), (0,39) and (10,20); with
+      // margin=1 they are (1,1), (88,1), (98,20), (88,38), (1,38) and (11,20).
       int outer = height / 4;
       int mid = height / 2;
       // Width and height drop by one so the right and bottom edges fall on the last pixel inside
       // the box, not one past it.
       --width;
       --height;
-      Outline c = new Outline(x + margin, y + margin);
-      c.lineTo(x + width - outer, y + margin);
-      c.lineTo(x + width - margin, y + mid);
-      c.lineTo(x + width - outer, y + height - margin);
-      c.lineTo(x + margin, y + height - margin);
-      c.lineTo(x + outer + margin, y + mid);
+      // Every vertex moves inward by margin: the left corners and the notch move right, the right
+      // corners and the tip move left, so the slanted edges at both ends shift the same way.
+      int left = x + margin;
+      int right = x + width - margin;
+      int top = y + margin;
+      int bottom = y + height - margin;
+      Outline c = new Outline(left, top);
+      c.lineTo(right - outer, top);
+      c.lineTo(right, y + mid);
+      c.lineTo(right - outer, bottom);
+      c.lineTo(left, bottom);
+      c.lineTo(left + outer, y + mid);
       c.closePath();
       return c;
    }
@@ -64,7 +71,8 @@
       painter.setStrokeColor(this.picker.tint);
       painter.drawShape(outline);
       painter.setStrokeColor(this.picker.tintStamp);
-      // The margin-1 copy of the outline puts a second stroke just inside the first.
+      // The margin-1 copy of the outline puts a second stroke just inside the first along every
+      // edge, including both slants of the right-hand tip.
       painter.drawShape(this.createNode(x, y, width, height, 1));
       painter.setStrokeColor(theme.palette.textColor);
       painter.setFontStyle(theme.defaultFont);
